Simplify userOnce and the observer inside timeline without changing what callers receive. userOnce reads the cached user model twice and force-unwraps the second read, so it can throw if the model is cleared in between. Its observer needs a nullable variable just to refer to itself. Both observers also repeat their trace exit. Each should have one clear path, so later changes cannot unbalance tracing.

userOnce does simple work with more state than it needs. It calls getUserModel() for the null check and again with !! to build the wrapper. If the model is cleared between the two calls, the second one throws a NullPointerException, even though the check has just passed. Reading it once into a local val removes that gap and lets the compiler smart-cast, so the !! goes away. This is the only difference a caller could notice. With a cached model U, both forms build UserModelWrapper(0, "", U), pass it to the observer at once and return a MutableLiveData holding it.

When nothing is cached, the function declares observerRef as a nullable var and assigns the anonymous object to it, only so that handleMessage can hand that object to removeObserver. Inside an object expression, this already is that object, so a plain val is enough and the let wrapper has no purpose. liveDataRef is different: it must stay a var, because the source exists only after user returns, and by then the observer has already been passed in. I keep the safe cast and the elvis operator instead of turning them into an if/else. That way the choice between clearSubscriptions and removeObserver is evaluated exactly as it is now, whatever clearSubscriptions returns.

Both handlers also end their main block with a trace exit and a return, followed by the same trace exit after the block. Dropping the inner pair lets execution fall through to the trailing call. Suppose userOnce has no cached model and its source delivers null and then wrapper A after user has returned. Today null skips the block and reaches the last traceExit(22211), while A is forwarded, the observer detaches, and the inner traceExit(22211) runs before the return. With the new lines null behaves the same, and A is forwarded and detached before reaching the one remaining traceExit(22211). Each call still records one exit, after the same work. In timeline the same holds for traceExit(22218): the condition on wrapper.isError and result.value still decides whether postValue runs, and the exit follows either way.

One limit stays as it is. If the source delivers a wrapper while user is still running, liveDataRef is still null, so neither clearSubscriptions nor removeObserver is called and the observer stays attached. Fixing that would change how often the caller's observer runs, which goes beyond a simplification, so I leave it alone and keep the comment about when liveDataRef is set.

A test for userOnce should pin down that a cached model reaches the observer immediately, and that a null wrapper is neither forwarded nor causes detaching. It should also check that the first real wrapper is forwarded once and that a later one is not, both for an ObservableLiveData and for a plain LiveData source. For timeline, it is enough to check that a changed post is still posted and an unchanged one is not.

@@ -48,19 +48,19 @@
     // When a user model is cached, the observer is called directly rather than through LiveData.
     // It therefore runs at once, whatever state the owner is in. The returned MutableLiveData is
     // created here and never updated again.
-    if (getUserModel() != null) {
+    val cachedUser = getUserModel()
+    if (cachedUser != null) {
         val result = MutableLiveData<UserModelWrapper>()
-        result.value = UserModelWrapper(0, "", getUserModel()!!)
+        result.value = UserModelWrapper(0, "", cachedUser)
         observer.handleMessage(result.value)
         MethodTrace.traceExit(22241)
         return result
     }
     // Delivers the first non-null value, then detaches from the source
+    // liveDataRef is a var because the source is known only after user returns, when the observer
+    // has already been handed over.
     var liveDataRef: LiveData<UserModelWrapper>? = null
-    // observerRef is a var that is assigned after the object is built, so that the anonymous
-    // observer can pass itself to removeObserver. liveDataRef is set only after user returns.
-    var observerRef: createRadioButton<UserModelWrapper>? = null
-    observerRef = object : createRadioButton<UserModelWrapper> {
+    val onceObserver = object : createRadioButton<UserModelWrapper> {
         override fun handleMessage(wrapper: UserModelWrapper?) {
             MethodTrace.traceEnter(22211)
             // Null wrappers are skipped without detaching, so listening goes on until a real value
@@ -70,17 +70,14 @@
                 // source is an ObservableLiveData, its subscriptions are cleared. If it is not,
                 // the safe cast yields null and the elvis branch removes only this observer.
                 observer.handleMessage(wrapper)
-                (liveDataRef as? ObservableLiveData<*>)?.clearSubscriptions() ?: observerRef?.let {
-                    liveDataRef?.removeObserver(it)
-                }
-                MethodTrace.traceExit(22211)
-                return
+                (liveDataRef as? ObservableLiveData<*>)?.clearSubscriptions()
+                    ?: liveDataRef?.removeObserver(this)
             }
             MethodTrace.traceExit(22211)
         }
     }
     // Subscribes through user with the self-removing observer instead of the caller's own.
-    val result = user(owner, observerRef)
+    val result = user(owner, onceObserver)
     liveDataRef = result
     MethodTrace.traceExit(22241)
     return result
@@ -223,8 +220,6 @@
                 if (wrapper.isError || result.value != value) {
                     result.postValue(value)
                 }
-                MethodTrace.traceExit(22218)
-                return
             }
             MethodTrace.traceExit(22218)
         }
